The settings list names only the kinds of track the player offers: Quality, Audio, Subtitle. It says nothing about what is in force for each, so a viewer has to open every entry just to learn whether subtitles are turned off or the quality is fixed. Each entry should show its current choice after its title: none when that kind is disabled, the chosen track or tracks when the viewer picked some, and otherwise automatic, with the track in use when there is exactly one. Order, picking behaviour and the title of the dialog that opens stay as they are.

The list is built in onCreateDialog from two parallel values: trackTypes, the types the player offers, and titles, the fixed word for each type. The same titles array is handed to setItems and, through titles[which], to TrackSelectionDialogBuilder as the heading of the dialog that opens. Since titleOf looks at nothing but the type, an entry reads the same whatever the viewer has chosen. The only way to learn the state of a type is to open its dialog and look.

The information is already on the player. The class comment says that media3's dialog applies a choice as a track selection override, and those overrides sit in player.trackSelectionParameters, next to the set of disabled track types. What the player actually has selected is in currentTracks, per group and per track. So I need no new state in the fragment, and nothing has to be remembered between openings.

I could derive the text from the selected tracks alone, which looks simpler, but it blurs two different situations. If the viewer fixes the quality at one rendition, one video track is selected. If the player chooses for itself among a single rendition, one video track is selected as well. The useful distinction is who made the choice, and only the parameters carry it. I therefore ask the parameters first and use the selected tracks only to enrich the automatic case.

That gives three states in a fixed order. A disabled type reads None, and this check comes first, because a disabled type plays nothing even if an override for it is still stored. Next come overrides on groups of that type, shown as the names of the overridden tracks, joined with commas, since an adaptive choice can hold several. Everything else is Auto. If exactly one track is selected then, its name follows in brackets; with several selected, or none, a single name would be misleading or absent, so Auto stands alone.

I look overrides up by going through the groups in currentTracks rather than by scanning the override map for a matching type. An override can outlive the media it was made for, and one for a group that is no longer present has no effect on what plays now. Going from the current groups leaves such leftovers out without a special test. An override with no track indices contributes no names either, so that type falls through to the automatic branch and never shows an empty text after the colon.

For track names I use media3's DefaultTrackNameProvider instead of formatting heights and languages by hand. The dialog that opens probably uses the same provider by default, so the name in the list should match the one the viewer ticked. It also copes with formats that lack a language or a resolution, which I would otherwise have to handle here. None and Auto are plain English literals, in keeping with Settings, Quality and Audio, which are literals already.

Take a player with one audio track and one subtitle group, no overrides, the audio track selected and no subtitle selected. Today the entries are Audio and Subtitle. Afterwards the first reads Audio: Auto, followed in brackets by the provider's name for that track, and the second reads Subtitle: Auto. If the text type is then disabled and the list opened again, the second entry becomes Subtitle: None, where today it would still be Subtitle.

For video, take one group with three renditions, all part of an adaptive selection and none overridden. Today the entry is Quality; afterwards it is Quality: Auto, without brackets, because three tracks are selected. With an override on index 1 it becomes Quality: followed by the name of that second rendition, which would carry its resolution when the format has one.

The heading of the dialog that opens must not change, so I keep titles as it is and build a separate items array for setItems. Both follow the order of trackTypes, so which still indexes all three alike. The text is read once, when the dialog is created; if the player moves to another track while the list is open, the entry does not follow, which is consistent with trackTypes being computed once too. MediastreamPlayer creates a new TrackSelectionDialog before showing it, so reopening the list reads fresh values.

A test should pin down each state: None for a disabled type even with an override stored, the names for one and for two overridden tracks, Auto with a name for a single selected track, and plain Auto for several or none. A leftover override on an absent group should also give Auto. An existing test checks that this dialog is showing, and it should hold, but if its player is a bare mock, trackSelectionParameters now has to return something, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callers call createForPlayer before showing the fragment; if they did not, onCreate dismisses it
- * at once. onCreateDialog then lists the types from availableTrackTypes. willHaveContent runs the
- * same check, so a caller can avoid showing an empty list.
+ * at once. onCreateDialog then lists the types from availableTrackTypes, each with its current
+ * choice from currentChoiceOf. willHaveContent asks availableTrackTypes too, so a caller can avoid
+ * showing an empty list.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -14,10 +15,13 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.ui.DefaultTrackNameProvider
+import androidx.media3.ui.TrackNameProvider
 import androidx.media3.ui.TrackSelectionDialogBuilder
 
 /**
- * Settings dialog: lists the track types the player offers (video quality, audio, subtitles).
+ * Settings dialog: lists the track types the player offers (video quality, audio, subtitles), each
+ * with the choice in force when the list is built, e.g. "Subtitle: None".
  * Picking one opens media3's track selection dialog for that type, which applies the choice as a
  * track selection override on the player. The dismiss callback runs when this list closes.
  */
@@ -47,13 +51,18 @@
     @OptIn(UnstableApi::class)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val player = player!!
-        // Computed once, and titles share its indices: with only audio and text tracks the titles
-        // are Audio and Subtitle, and which = 1 picks TRACK_TYPE_TEXT.
+        // Computed once, and titles and items share its indices: with only audio and text tracks
+        // the titles are Audio and Subtitle, and which = 1 picks TRACK_TYPE_TEXT.
         val trackTypes = availableTrackTypes(player)
         val titles = trackTypes.map { titleOf(it) }.toTypedArray()
+        // The list shows the items; the bare titles head media3's dialog.
+        val nameProvider = DefaultTrackNameProvider(resources)
+        val items = trackTypes.mapIndexed { index, trackType ->
+            "${titles[index]}: ${currentChoiceOf(player, trackType, nameProvider)}"
+        }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle("Settings")
-            .setItems(titles) { _, which ->
+            .setItems(items) { _, which ->
                 val trackType = trackTypes[which]
                 val builder = TrackSelectionDialogBuilder(requireContext(), titles[which], player, trackType)
                 // As in the player's own selector: adaptive selection for video, and a disable
@@ -97,5 +106,38 @@
             C.TRACK_TYPE_AUDIO -> "Audio"
             else -> "Subtitle"
         }
+
+        /**
+         * What is in force for a track type: None when the type is disabled, the names of the
+         * overridden tracks when there are any, and Auto otherwise. Auto is followed by the name of
+         * the selected track when exactly one is selected; an adaptive selection has several.
+         */
+        @OptIn(UnstableApi::class)
+        private fun currentChoiceOf(
+            player: Player,
+            trackType: Int,
+            nameProvider: TrackNameProvider
+        ): String {
+            val parameters = player.trackSelectionParameters
+            // Checked first: a disabled type plays nothing, even with an override still stored.
+            if (trackType in parameters.disabledTrackTypes) return "None"
+
+            // Starting from the current groups skips overrides left over from earlier media.
+            val groups = player.currentTracks.groups.filter { it.type == trackType }
+            val overridden = groups.flatMap { group ->
+                parameters.overrides[group.mediaTrackGroup]?.trackIndices.orEmpty()
+                    .map { group.getTrackFormat(it) }
+            }
+            if (overridden.isNotEmpty()) {
+                return overridden.joinToString { nameProvider.getTrackName(it) }
+            }
+
+            val selected = groups.flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+            return selected.singleOrNull()?.let { "Auto (${nameProvider.getTrackName(it)})" } ?: "Auto"
+        }
     }
 }
